A chart line whose colour is missing or malformed loses its fill baseline as well as its colour, and the trace never says which line was at fault. Such a line should fill like the others, in the chart's dominant theme colour, with a logged warning identifying it and the bad value.

The colour, the fill formatter and the fill colour are all set inside one try block, and the first thing that can fail there once the bean has been read is Color.parseColor. When it throws, all three calls are skipped, so the line falls back to the library's own colour and fill settings. The colour fallback is tolerable, but losing MyFillFormatter is not: it is built from iLineDataSet and has nothing to do with the colour string. The catch then prints a bare stack trace that gives neither the line's position nor, in the null case, any hint of what was wrong with the data.

I want to settle the colour first, in a small helper that always returns a usable int, and then apply the three settings unconditionally. Simply moving the setFillFormatter call above the parse would rescue the formatter, but the line would still take a library colour unrelated to the app's palette, and the trace would stay just as vague. For the fallback I take R.color.color_sun_dominant, a colour the app already defines. Whether it stands out well enough beside the normal line colours still has to be checked on a device.

Take the second bean with the colour "336699", missing its leading hash. Today parseColor throws, and neither colour nor the formatter is set. With the helper, line and fill both get color_sun_dominant, the formatter is set, and the warning reads "Line 1 has no usable colour: 336699", followed by the exception. A valid "#336699" gives the same colours and formatter as today, and logs nothing.

The helper has to catch Exception broadly, because a null string, an empty string and an unknown name fail in different ways, and a null bean fails before any parsing. Reading the bean inside the helper's try keeps that last case from escaping into initView, which ESFragmentChart calls with its daily list. A test should pin down a null bean, a null colour, a malformed colour and a valid one, checking the line colour, the fill colour and that the fill formatter is a MyFillFormatter each time.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.calmeto.smartclient.energymate.R;
@@ -189,16 +190,10 @@
             LineDataSet iLineDataSet1 = new LineDataSet(values, String.format("%s (%s)", title, format));
             iLineDataSet1.setValueTextColor(getResources().getColor(R.color.chartcolor));//设置折线图上数据点数据的颜色
 
-            try {
-                // A null or malformed colour throws before the fill formatter and fill colour are
-                // set, so that line keeps the library's default colour and fill settings.
-                String color = datas.get(i).color;
-                iLineDataSet1.setColor(Color.parseColor(color));
-                iLineDataSet1.setFillFormatter(new MyFillFormatter(iLineDataSet));
-                iLineDataSet1.setFillColor(Color.parseColor(color));//设置填充区域背景色
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int lineColor = getLineColor(datas, i);
+            iLineDataSet1.setColor(lineColor);
+            iLineDataSet1.setFillFormatter(new MyFillFormatter(iLineDataSet));
+            iLineDataSet1.setFillColor(lineColor);//设置填充区域背景色
 
             iLineDataSet1.setLineWidth(2f);// 设置线宽
             iLineDataSet1.setValueTextSize(9f);//设置些折线图上数据点的字体样式
@@ -220,6 +215,21 @@
     }
 
     /**
+     * Returns the parsed colour of the bean at index. A null bean, or a null or malformed colour,
+     * is logged and gives the dominant theme colour instead.
+     */
+    private int getLineColor(List<MoreLineBean> datas, int index) {
+        String color = null;
+        try {
+            color = datas.get(index).color;
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            Log.w("MoreLineChart", "Line " + index + " has no usable colour: " + color, e);
+            return getResources().getColor(R.color.color_sun_dominant);
+        }
+    }
+
+    /**
      * Returns a Description with s as its text, or an empty string when s is null or empty.
      */
     private Description getDesc(String s) {
